Leaving the introduction editor throws away whatever the user has typed. The back control in the title bar closes the screen at once, and the device back key has no protection either, so one stray tap can lose a rewritten introduction.

When there is text that has not been saved, both ways out should first ask whether to save it, drop it or go on editing. Choosing to save must behave exactly like the save control. If nothing worth saving has changed, or a save is already under way, leaving should stay as immediate as it is now.

The back control in the title bar has a click listener whose whole body is finish(). It never looks at contentEdit, so it treats a screen that was only opened and read the same as one where the user has spent minutes rewriting the text. The typed text lives only in the field until it is saved, so finishing the activity loses it.

The device back key leads to the same place. The class does nothing of its own with that key, so the inherited handling applies, which probably just finishes the activity. Guarding only the title bar would leave the more common way out on a phone unprotected, so both exits have to go through the same decision.

Most of what I need is already here. originalContent holds the preset that goes into the field, and contentEdit holds the current text, so a difference between the two is the signal that something would be lost. What is missing is a comparison and a question to the user, and a platform AlertDialog is enough for the question.

The comparison needs some care, because saving has two forms. When isSubmit is true the listener trims the text before passing it to submit; when it is false the text goes back to the caller untrimmed under ARG_CONTENT. A raw string comparison would therefore raise the question for a trailing space that a submitted save strips anyway. I put the trimming rule in one small method, toSavedForm, and use it both for saving and for comparing, so the two cannot drift apart.

The preset has its own trap. originalContent may be null when the caller passes no ARG_CONTENT, and calling trim or equals on it would fail. The field may also hold something slightly different from the preset, for instance if the layout caps the length, which I would have to check. Reading the text back from contentEdit straight after setText settles both: the baseline becomes exactly what the user first sees, and a missing preset becomes empty text.

Take a preset of "Index funds" with isSubmit true, and a user who types on until the field says "Index funds and bonds". Under the present lines a tap on the title bar's back control calls finish() and " and bonds" is gone. Under the new lines the two saved forms differ, askBeforeLeaving shows the dialog and returns true, and finish() is not called until the user picks an answer that leads there.

Now take the same preset where the user only adds a space, giving "Index funds ". With isSubmit true both sides come out as "Index funds", askBeforeLeaving returns false and the screen closes without a question, as it does today. With isSubmit false the space would really be handed back to the caller, so the forms differ and the question appears. That is the right answer in each mode, because it follows what a save would actually deliver.

A dialog with only leave and stay would be smaller, but it sends a user who wants to keep the text back to the screen to find the save control. Three choices cover what somebody can mean at that moment: save, drop the text, or carry on editing. Saving on exit without asking would be worse still, since it would publish half-finished text to the account.

For the save choice to match the save control, both have to run the same code. The listener's body currently holds the in-flight check, the submit branch and the branch that returns result code 2000, so I move all of it into a save() method that the listener and the dialog both call. What it does stays the same: the toast while submitting, the trimmed text to submit, the untrimmed text in the result bundle, and then finish().

A request in flight deserves its own rule. While submitting is true the text has already been sent, and asking whether to save it would be misleading; choosing save would only produce the toast. So askBeforeLeaving returns false in that state and leaving works as it does now. If the request fails, onError probably resets the flag, as a later save depends on that, and from then on the text counts as unsaved again, which is what the user would expect.

On the device key I call super.onBackPressed() when there is nothing to ask, and not finish(), so whatever the base activity does there keeps happening. The title bar keeps its plain finish(). Making askBeforeLeaving report whether it has taken over, and leaving the exit itself to each caller, is what allows the two paths to keep their own endings.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy already dismisses the progress there, and dismissing the dialog beside it is the natural companion. The null check is needed because most visits never create the dialog. After a rotation the question is gone, but the baseline comes from the preset again, so a further press on back asks again as long as the field's text has been restored, which Android normally does for a text field with an id.

For callers little changes. The message screen starts this activity for a result, and choosing not to save ends in a plain finish() with no result set, just as the back control does now. A save from the dialog takes the same route as the save control, so the bundle and the code 2000 are the same. The visible difference is the question itself. Its save label reuses portfolio_save, and the other texts are Chinese literals, so that no new resource entries are needed; moving them into resources later would be reasonable.

A test should pin down both exits with unchanged text, with changed text, and with only trailing whitespace in each value of isSubmit. It should also cover a missing preset, where an untouched empty field must close without a question and a single typed letter must raise it. Beyond that, I would check that each of the three answers does what it says, that leaving during a request does not ask, and that destroying the activity with the question open dismisses it.

@@ -5,10 +5,12 @@
  * code 2000 under ARG_CONTENT. While a request is in flight, the submitting flag turns further
  * saves into a toast, and both callbacks clear it. On success the text is broadcast and returned
  * the same way before finishing. A counter under the field shows how many of 140 characters
- * remain.
+ * remain. Leaving with unsaved text first asks whether to save it, drop it or go on editing.
  */
 package com.elveza.android.porfolio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +42,15 @@
      */
     boolean isSubmit = true;
 
+    /**
+     * Holds the text the field starts with, which decides whether there is unsaved text on leaving.
+     */
     private String originalContent;
+
+    /**
+     * Asks what to do with unsaved text. Stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private PortfolioSubmitter editor;
 
@@ -84,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the progress shown by submit if the activity is destroyed before a callback
         // arrives.
         ToastUtil.dismissProgress();
@@ -95,6 +108,8 @@
         countText = (TextView) findViewById(R.id.portfolio_portfolio_introduce_tv);
 
         contentEdit.setText(originalContent);
+        // Reads the preset back from the field, so that a missing preset compares as empty text.
+        originalContent = contentEdit.getText().toString();
         titleBar.getTitileView().setText(getResString(R.string.portfolio_modify_introduce));
         titleBar.getBackView().setVisibility(View.VISIBLE);
 		
@@ -102,7 +117,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -112,18 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                if (submitting) {
-                    ToastUtil.show(PortfolioIntroduceActivity.this, getResString(R.string.portfolio_submiting));
-                    return;
-                }
-                if (isSubmit) {
-                    submit(account, contentEdit.getText().toString().trim());
-                }else{
-                    Bundle newBundle = new Bundle();
-                    newBundle.putString("ARG_CONTENT", contentEdit.getText().toString());
-                    ActivityNavigator.setResult(PortfolioIntroduceActivity.this, newBundle, 2000);
-                    finish();
-                }
+                save();
             }
         });
 
@@ -163,6 +169,70 @@
             countText.setText("还可输入" + leftNum + "字");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the field holds text that a save would change. Returns false when
+     * there is nothing to ask, and the caller then leaves as usual. Text that is already being
+     * submitted does not count as unsaved.
+     */
+    private boolean askBeforeLeaving() {
+        String current = toSavedForm(contentEdit.getText().toString());
+        if (submitting || current.equals(toSavedForm(originalContent))) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton(getResString(R.string.portfolio_save), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Submitted text is trimmed, while text returned straight to the caller is kept as typed.
+     */
+    private String toSavedForm(String text) {
+        return isSubmit ? text.trim() : text;
+    }
+
+    private void save() {
+        if (submitting) {
+            ToastUtil.show(this, getResString(R.string.portfolio_submiting));
+            return;
+        }
+        String content = toSavedForm(contentEdit.getText().toString());
+        if (isSubmit) {
+            submit(account, content);
+        } else {
+            Bundle newBundle = new Bundle();
+            newBundle.putString("ARG_CONTENT", content);
+            ActivityNavigator.setResult(this, newBundle, 2000);
+            finish();
         }
     }
 
